Every time the player reports a track change, the listener does more work than the audio and subtitle menus need. It builds complete options for tracks that are neither audio nor text and then drops them. It also works out the English name of a language again for every track, even when many tracks share that language and when the same tracks were reported a moment ago. Please make track changes cheaper for streams with many tracks. The menu entries, their texts, their order and their selection flags must stay exactly as they are now.

The method that matters here is x, which receives the track groups and fills audioTrackState and subtitleTrackState. Both lists are replaced whole on every call, so each call pays the full cost again, however little has changed since the previous one. That makes the work per track the thing to reduce.

The first waste is in how the track type is used. The code reads group.b.c into trackType and derives isAudio and isSubtitle from it, but it consults those two flags only after the TrackOption is complete. For a group whose type is neither 1 nor 3, every track gets a StringBuilder, a label and an option, and then neither branch of the when keeps it. The comment above that when says as much. The type belongs to the group, so the answer is known before the first track is examined.

The second waste is the language name. For each track with a non-blank language, the code creates or parses a Locale, asks for getDisplayLanguage(Locale.ENGLISH) and joins an uppercased first letter to the rest. Looking up a display name means going through locale data, which is probably the most expensive step in the whole label. Streams commonly offer several audio tracks in one language and a subtitle track in the same language, so the same question is asked repeatedly within one call and again on the next.

For the first problem I choose the destination list at the top of the group: audioTracks for type 1, subtitleTracks for type 3, and return@forEachIndexed for anything else. This replaces the two flags, and the end of the loop becomes a single add to the chosen list. Since groupIndex still comes from forEachIndexed, a skipped group still uses up its index. That matters because the index is stored in TrackOption and probably serves later to find the group again when the user selects a track. Filtering the groups before enumerating them would look tidier, but it would renumber the groups that remain.

For the second problem I keep resolved names in a map held by the listener, keyed by the language code exactly as the player gives it. A map local to x would remove the repeats within one call, but it would start empty at the next track change, which is where the same codes come back. The display locale is fixed to Locale.ENGLISH, so a name depends only on its code and does not go stale when the device language changes. I therefore need no invalidation.

The size of that map is not a concern. It holds one entry per distinct code that has been resolved, and a stream has a limited set of those. The map belongs to the PlayerListener instance, and the program creates a listener when it registers one with player.addListener, so the map lives as long as the listener does. I prefer that to a process-wide map, which would outlive the player for no real gain.

The lookup moves into a small private function, because a map check followed by the locale code would bury the label logic if it stayed inline. The rules inside it are unchanged: a two-character code goes through Locale(language), any other length goes through Locale.forLanguageTag, and the first letter of a non-empty result is uppercased with Locale.ROOT.

The failure path needs some care. Today an exception during the lookup makes the label use the raw code in uppercase, and the next track with that code tries again. I keep that behaviour by returning the fallback without storing it. If I stored it, one transient failure would fix the raw code in place for as long as the listener lives, which would be a change in visible text.

An empty display name is a different case. Locale.forLanguageTag("und") has no language, so its display name is an empty string. The present code passes that through and then drops it with the isNotBlank check before appending. The new function stores and returns the empty string, and the caller still appends a name only if it is not blank. Null and blank codes never reach the function, because isNullOrBlank rejects them first, just as takeIf does now.

Two smaller allocations sit in the same loop. Each track creates its own StringBuilder, and the channel suffix is first formatted into a separate string and then copied into the builder. I use one builder per call of x, emptied with setLength(0) at the start of each track, and I append the parts of the suffix directly. The builder is a local of x and is never stored. These savings are modest next to the locale lookup, but they are on the same path and leave the code no harder to read.

As an example, take an audio group with two tracks in "de", each with 6 channels and no label, and a text group with one "de" track that reports no positive channel count. Under the present lines, "de" is resolved three times, and three more times if the same tracks are reported again. Both audio labels become "German (5.1)" and the text label becomes "German". Under the new lines the first audio track resolves "de", the other two tracks read the map, and a second report makes no locale lookup at all. The three labels are the same as before, because 6 channels still take the branch that writes channelCount - 1 followed by ".1)".

Now put a group of type 2 with five tracks in front of those two. Today it produces five options that go nowhere. With the new lines it is left straight away, and the audio and text groups keep groupIndex 1 and 2. The skipped group's entries in group.b.d and group.e are no longer read either. The comment before the inner loop, which says that both must hold at least group.a entries, remains correct for the groups that are still processed.

Thread safety deserves a thought, because the listener now holds mutable state. HashMap is not safe for concurrent writes. The player's callbacks probably all arrive on one thread, and only x reaches the map, through the new function. A ConcurrentHashMap would guard against a situation I do not expect, so I use the plain map. If a player were ever set up to deliver callbacks from several threads, that choice would have to be checked again.

Tests should pin the results rather than the speed. A mix of group types should give the same names, order and group indices, including when a group of another type comes first. Labels with 2, 5 and 6 channels should end in "(2.0)", "(5.0)" and "(5.1)", which covers both sides of the >= 6 boundary. Calling x twice with the same tracks should give equal names both times, which guards against text left in the shared builder and against a wrong entry in the map. A track tagged "und" with a label should still show only that label, with no separator in front of it.

@@ -3,7 +3,8 @@
  * queryState. Play-when-ready and playback-state changes set playingState and start or cancel
  * position polling, so polling runs only while the player is ready and playing. State 4 launches
  * streamLoad, emits seekEvents when a season is selected and stops polling. Size changes write a
- * text to titleState, and track changes rebuild the audio and subtitle TrackOption lists.
+ * text to titleState, and track changes rebuild the audio and subtitle TrackOption lists. Track
+ * groups of other types are skipped, and resolved language names are kept for later track changes.
  */
 package app.player
 
@@ -20,6 +21,11 @@
     val player: D_2,
     val viewModel: PlayerViewModel2
 ) : M_2 {
+
+    // English display names by language code, filled while x builds its labels. A name depends only
+    // on its code, so an entry never goes stale, and there is one entry per distinct code that
+    // was resolved for this listener.
+    private val languageNames = HashMap<String, String>()
 
     override fun i(error: I_2) {
         viewModel.playingState.value = false
@@ -98,12 +104,18 @@
     override fun x(tracks: c0_2) {
         val audioTracks = mutableListOf<TrackOption>()
         val subtitleTracks = mutableListOf<TrackOption>()
+        // Shared by all tracks of this call and emptied at the start of each one.
+        val labelBuilder = StringBuilder()
 
         tracks.a.forEachIndexed { groupIndex, group ->
-            // Track type 1 is audio, 3 is text
-            val trackType = group.b.c
-            val isAudio = trackType == 1
-            val isSubtitle = trackType == 3
+            // Track type 1 is audio, 3 is text. Any other type has no list to go to, so its group
+            // is left before a label is built for any of its tracks. It still uses up its
+            // groupIndex.
+            val options = when (group.b.c) {
+                1 -> audioTracks
+                3 -> subtitleTracks
+                else -> return@forEachIndexed
+            }
 
             // The same trackIndex indexes group.b.d and group.e, so both must hold at least
             // group.a entries.
@@ -113,34 +125,24 @@
                 val language: String? = format.d
                 val label: String? = format.b
                 val channelCount = format.F
-                val labelBuilder = StringBuilder()
+                labelBuilder.setLength(0)
 
-                // Two-letter codes go through Locale(it) and longer tags through forLanguageTag.
-                // The English display name gets an uppercase first letter, so "de" gives "German".
-                // If a lookup throws, the raw code is shown in uppercase instead.
-                val languageDisplay = language?.takeIf { it.isNotBlank() }?.let {
-                    try {
-                        val locale =
-                            if (it.length == 2) Locale(it) else Locale.forLanguageTag(it)
-                        locale.getDisplayLanguage(Locale.ENGLISH).let { lang ->
-                            if (lang.isNotEmpty()) lang.first().toString()
-                                .uppercase(Locale.ROOT) + lang.substring(1) else lang
-                        }
-                    } catch (e: Exception) {
-                        it.uppercase(Locale.ROOT)
-                    }
+                // A blank code or a blank display name adds nothing to the label.
+                if (!language.isNullOrBlank()) {
+                    val languageDisplay = languageDisplayName(language)
+                    if (languageDisplay.isNotBlank()) labelBuilder.append(languageDisplay)
                 }
-                languageDisplay?.takeIf { it.isNotBlank() }?.let { labelBuilder.append(it) }
                 if (channelCount > 0) {
                     if (labelBuilder.isNotEmpty()) labelBuilder.append(" ")
                     // Six or more channels count one as ".1", fewer get ".0": 6 gives "(5.1)", 2 gives
                     // "(2.0)". For example, "en", 2 channels and label "Main" give "English (2.0)
                     // – Main".
-                    val channelLabel = when {
-                        channelCount >= 6 -> "(${channelCount - 1}.1)"
-                        else -> "($channelCount.0)"
+                    labelBuilder.append('(')
+                    if (channelCount >= 6) {
+                        labelBuilder.append(channelCount - 1).append(".1)")
+                    } else {
+                        labelBuilder.append(channelCount).append(".0)")
                     }
-                    labelBuilder.append(channelLabel)
                 }
                 label?.takeIf { it.isNotBlank() }?.let {
                     if (labelBuilder.isNotEmpty()) labelBuilder.append(" \u2013 ")
@@ -157,11 +159,7 @@
                     group.e[trackIndex]
                 )
 
-                // Options of any other track type are built but kept in neither list.
-                when {
-                    isAudio -> audioTracks.add(option)
-                    isSubtitle -> subtitleTracks.add(option)
-                }
+                options.add(option)
             }
         }
 
@@ -169,4 +167,29 @@
         viewModel.audioTrackState.value = audioTracks
         viewModel.subtitleTrackState.value = subtitleTracks
     }
+
+    // Two-letter codes go through Locale(language) and longer tags through forLanguageTag. The
+    // English display name gets an uppercase first letter, so "de" gives "German". If a lookup
+    // throws, the raw code is shown in uppercase instead. That fallback is not kept, so the next
+    // track with the same code tries the lookup again.
+    private fun languageDisplayName(language: String): String {
+        languageNames[language]?.let { return it }
+
+        val displayLanguage = try {
+            val locale =
+                if (language.length == 2) Locale(language) else Locale.forLanguageTag(language)
+            locale.getDisplayLanguage(Locale.ENGLISH)
+        } catch (e: Exception) {
+            return language.uppercase(Locale.ROOT)
+        }
+
+        val name = if (displayLanguage.isNotEmpty()) {
+            displayLanguage.first().toString().uppercase(Locale.ROOT) +
+                displayLanguage.substring(1)
+        } else {
+            displayLanguage
+        }
+        languageNames[language] = name
+        return name
+    }
 }
